The settings tests only ever push a setting one way and look at it in the same session. Nothing checks that clean mode can be switched back off and the ad tabs return, or that the clean-mode row stays hidden for non-VIP users. Nothing checks that saving with reminders left off writes no calendar event, or that the chosen order, theme and count style survive a fresh launch. A regression in any of these reverse or persistent paths would go unnoticed. The suite needs cases for them, and the cases should share the existing setup instead of repeating it.

The settings test drives the rb_more tab of MainActivity and checks each setting once, in the direction of switching it on. Clean mode is clicked once and the tabs are checked. The order dialog picks item 1 and the list is checked. The theme and the count style are chosen and checked on the same activity. The reminder switch is turned on before a save. Each of these settings also has an "other side" that users hit just as often, and none of those sides has a test.

Clean mode is the clearest case. After one click on switch_clean_mode, the test expects rb_util to be VISIBLE, rb_mine and rb_center to be GONE and clean_mode_open to be true. If the switch handler only ever hid the tabs, so that a second click left them GONE or left clean_mode_open at true, every current test would still pass. I want a case that clicks the switch twice, on the same ads-on and VIP setup, and expects the reverse. Both ad tabs should be VISIBLE, rb_util should no longer be VISIBLE and clean_mode_open should read false. The tabs must also still show after a pause and resume, which mirrors the existing check that rb_mine stays hidden across one.

For rb_util I only assert that it is not VISIBLE. The present test shows it becomes VISIBLE when clean mode turns on, but nothing shows whether it is GONE or INVISIBLE otherwise. Pinning one of the two would be a guess. That needs assertNotEquals and, for the stored flag, assertFalse, so both go into the static imports from org.junit.Assert, a library the file already uses.

The comment in the clean-mode test says the more_clean_mode row is visible when ads and VIP are both set. That implies the row depends on VIP, probably hidden for users who are not VIP. I add a small case that sets is_open_ad to true and VIP to false through SharedPUtils.setIsVip. It then opens the settings tab and expects the row not to be VISIBLE. Again I stop short of claiming GONE.

The reminder test proves that with reminders on, a save inserts an event into CalendarContract.Events.CONTENT_URI. It does not prove the opposite: with the switch left at its default, a save must write nothing. A test for that is only meaningful if the other reasons for writing nothing are removed. If calendar permission were missing, or no calendar row were offered, the app would write nothing anyway and the test would pass for the wrong reason. So the new case grants READ_CALENDAR and WRITE_CALENDAR and installs the same calendar cursor as the reminder test. It then creates 面试 on 2099-03-04 and expects getInsertStatements() to be empty. That way only the reminder setting stands between the save and an insert.

An empty list could also mean the save silently failed. To guard against that, the case resumes MainActivity and checks that 面试 appears in row 0 or row 1 of recycler_main. This uses the same row-by-headline lookup the reminder test uses, because the new entry's position depends on the current order.

The order, the theme and the count style are settings a user expects to last, but every current check happens on the activity where the choice was made. For the order, I add a case that inserts the later entry and picks dialog item 1. It then launches MainActivity afresh, the way the font-size test already relaunches to check the guide, and expects 毕业 at row 0. Today nothing would catch a fresh launch falling back to date order and showing 新年 at row 0.

For theme and style, a second case picks theme item 2 and count-style item 1, then relaunches. On the new activity, ll_main must be painted with THEME_COLORS[2], and the list's item_time must go GONE. That second check uses Flow.await, as the existing theme test does, because the style only applies on a redraw. The settings tab must also still say 仅显示天数 in style_selected. I keep the existing theme test as it is: it covers the ticking before the switch and the colour surviving a tab change, which the relaunch case does not repeat.

Two pieces of setup would now appear twice each, so I pull them out rather than copy them. The first is the later entry: 毕业, dated 2030-07-01, created a minute ahead, inserted through SQLCreate, with Constents.ISRESU set. The clean-mode test and the order-relaunch test both need it, so it becomes a private helper that reads the main field, like openTab does. Its javadoc carries the explanation of why creation order and date order disagree, which used to sit inline. The second is the BaseCursor that always has a row and returns 3 for every long column. The reminder test and the reminders-off test both need it, so it becomes a helper that builds a fresh cursor on each call, so the two tests never share one instance.

Both existing call sites shrink to a call and a one-line comment. The cursor's values, moveToFirst true, getLong 3L and a no-op close, stay exactly as they were. The reminder test's later assertion that CALENDAR_ID is 3 still holds.

Because some tests now relaunch and reassign main, the comment on that field is no longer exact. It said each test sets it from its own launch and that openTab reads it. The field now holds the latest launch, and addLaterEntry reads it too. The file header and the class javadoc also describe only the forward checks, so they gain a sentence about settings being undone and surviving a relaunch.

Concretely, take the order case. Under the present tests, choosing item 1 and then relaunching is never exercised, so a build that forgot the stored order would show "新年" at row 0 and still pass. Under the new case, row 0 after the relaunch must be "毕业". For reminders, a build that ignored the switch would insert one statement with TITLE "面试" into Events. The current suite passes that build. The new case fails it, because it expects zero insert statements.

Nothing existing is loosened. Every assertion in the five current tests stays, with the same values. The only changes to them are the two setup blocks turning into helper calls. I add no new library calls beyond assertNotEquals and assertFalse: the new cases use Flow methods the file already calls in the same shapes, SPStaticUtils, SharedPUtils, the ShadowContentResolver accessors and shadowOf grantPermissions.

@@ -3,12 +3,15 @@
  * elsewhere. Clean mode hides the ad tabs, the order and font size reshape the count list,
  * reminders write calendar events, and the theme and count style repaint the screens. Each test
  * launches through Flow and switches tabs with openTab. Preferences go through SPStaticUtils, and
- * calendar rows through Robolectric's ShadowContentResolver.
+ * calendar rows through Robolectric's ShadowContentResolver. Each setting is also checked on its
+ * way back off, and across a relaunch where it is meant to last.
  */
 package com.example.a14409.countdownday;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10 and J11: the settings page, the theme and the count style. */
+/**
+ * J10 and J11: the settings page, the theme and the count style, including how each setting holds
+ * once it is undone or the app is launched again.
+ */
 public class SettingsTest extends AppTest {
     /**
-     * Each test sets this from its own launch, and openTab reads it.
+     * Each test sets this from its latest launch, and openTab and addLaterEntry read it.
      */
     private MainActivity main;
 
@@ -70,17 +76,12 @@
         Flow.idle();
     }
 
-    @Test
-    public void cleanModeChangesTheTabsAndTheChosenOrderReordersTheList() {
-        // Ads on and VIP status are set before launch. With both set, the more_clean_mode row is
-        // visible.
-        SPStaticUtils.put("is_open_ad", true);
-        SharedPUtils.setIsVip(RuntimeEnvironment.getApplication(), true);
-        ActivityController<MainActivity> controller = Flow.launch();
-        main = controller.get();
-        // Adds a second entry dated 2030-07-01 but created a minute in the future. Ordering by
-        // newest creation therefore puts it first, while the default date order keeps the 2022
-        // entry 新年 first.
+    /**
+     * Adds a second entry 毕业 dated 2030-07-01 but created a minute in the future. Ordering by
+     * newest creation therefore puts it first, while the default date order keeps the 2022 entry
+     * 新年 first. The main list is flagged to reload when it next shows.
+     */
+    private void addLaterEntry() {
         CompileData later = new CompileData();
         later.headline = "毕业";
         later.date = "2030-07-01";
@@ -89,6 +90,40 @@
         later.createDate = new Date(System.currentTimeMillis() + 60_000);
         new SQLCreate(main, "Compile").Insert(later);
         Constents.ISRESU = true;
+    }
+
+    /**
+     * A calendars cursor that always has a row and returns 3 for any long column, so the app reads
+     * calendar id 3. Its close does nothing. Each call builds a fresh cursor.
+     */
+    private BaseCursor calendarWithId3() {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public long getLong(int column) {
+                return 3L;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    @Test
+    public void cleanModeChangesTheTabsAndTheChosenOrderReordersTheList() {
+        // Ads on and VIP status are set before launch. With both set, the more_clean_mode row is
+        // visible.
+        SPStaticUtils.put("is_open_ad", true);
+        SharedPUtils.setIsVip(RuntimeEnvironment.getApplication(), true);
+        ActivityController<MainActivity> controller = Flow.launch();
+        main = controller.get();
+        // 毕业 joins 新年, and the two orders disagree about which comes first.
+        addLaterEntry();
 
         openTab(R.id.rb_more);
         assertEquals(View.VISIBLE, main.findViewById(R.id.more_clean_mode).getVisibility());
@@ -111,6 +146,50 @@
         Flow.chooseItem(1);
         openTab(R.id.rb_count);
         assertEquals("毕业", Flow.headline(list, 0));
+    }
+
+    @Test
+    public void turningCleanModeOffBringsTheAdTabsBack() {
+        SPStaticUtils.put("is_open_ad", true);
+        SharedPUtils.setIsVip(RuntimeEnvironment.getApplication(), true);
+        ActivityController<MainActivity> controller = Flow.launch();
+        main = controller.get();
+        openTab(R.id.rb_more);
+        // A second click on the switch undoes the first: rb_util no longer shows, both ad tabs
+        // return and clean_mode_open is stored as false. A pause and resume must keep the tabs.
+        Flow.click(main, R.id.switch_clean_mode);
+        Flow.click(main, R.id.switch_clean_mode);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rb_util).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_mine).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_center).getVisibility());
+        assertFalse(SPStaticUtils.getBoolean("clean_mode_open"));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_mine).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_center).getVisibility());
+    }
+
+    @Test
+    public void withoutVipTheCleanModeRowStaysHidden() {
+        // Ads are on but the user is not VIP, so the more_clean_mode row must not show.
+        SPStaticUtils.put("is_open_ad", true);
+        SharedPUtils.setIsVip(RuntimeEnvironment.getApplication(), false);
+        main = Flow.launch().get();
+        openTab(R.id.rb_more);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.more_clean_mode).getVisibility());
+    }
+
+    @Test
+    public void theChosenOrderHoldsAfterARelaunch() {
+        main = Flow.launch().get();
+        addLaterEntry();
+        openTab(R.id.rb_more);
+        // Item 1 of the order dialog is the newest-added order.
+        Flow.click(main, R.id.more_order);
+        Flow.chooseItem(1);
+
+        // A fresh launch lists 毕业 first without the order dialog being opened again.
+        main = Flow.launch().get();
+        assertEquals("毕业", Flow.headline(main.findViewById(R.id.recycler_main), 0));
     }
 
     @Test
@@ -177,25 +256,9 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(8, 30);
         Flow.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // This cursor always has a row and returns 3 for any long column, so the app reads
-        // calendar id 3. Its close does nothing.
-        BaseCursor calendars = new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public long getLong(int column) {
-                return 3L;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        // The app reads calendar id 3 from this cursor.
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendarWithId3());
 
         openTab(R.id.rb_count);
         Flow.click(main, R.id.floatbutton);
@@ -231,6 +294,33 @@
     }
 
     @Test
+    public void withRemindersOffSavingACountdownAddsNoCalendarEvent() {
+        ActivityController<MainActivity> controller = Flow.launch();
+        main = controller.get();
+        // Calendar access is granted and a calendar is on offer, so only the reminder setting,
+        // left at its default, can keep the event out.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ShadowContentResolver resolver = shadowOf(main.getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendarWithId3());
+
+        openTab(R.id.rb_count);
+        Flow.click(main, R.id.floatbutton);
+        CompileActivity editor = Flow.open(CompileActivity.class).get();
+        ((EditText) editor.findViewById(R.id.compile_headline)).setText("面试");
+        Flow.click(editor, R.id.date);
+        Flow.pickDate(2099, 3, 4);
+        Flow.click(editor, R.id.head_save);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        // The save itself went through: 面试 is in the reloaded list, in row 0 or 1 depending on
+        // the current order.
+        controller.pause().resume();
+        Flow.idle();
+        RecyclerView list = main.findViewById(R.id.recycler_main);
+        assertTrue(Flow.headline(list, 0).equals("面试") || Flow.headline(list, 1).equals("面试"));
+    }
+
+    @Test
     public void aThemeRepaintsTheScreensAndOnlyDayDropsTheTickingTime() {
         main = Flow.launch().get();
         RecyclerView list = main.findViewById(R.id.recycler_main);
@@ -257,4 +347,23 @@
         // redraw of the list to apply it.
         Flow.await(() -> Flow.row(list, 0).findViewById(R.id.item_time).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theThemeAndTheCountStyleHoldAfterARelaunch() {
+        main = Flow.launch().get();
+        openTab(R.id.rb_more);
+        Flow.click(main, R.id.more_theme);
+        Flow.chooseItem(2);
+        Flow.click(main, R.id.count_style);
+        Flow.chooseItem(1);
+
+        // A fresh launch reads both choices back: ll_main keeps THEME_COLORS[2], the list drops its
+        // ticking time once it redraws, and the settings tab still names the days-only style.
+        main = Flow.launch().get();
+        assertEquals(ViewUtils.THEME_COLORS[2], ((ColorDrawable) main.findViewById(R.id.ll_main).getBackground()).getColor());
+        RecyclerView list = main.findViewById(R.id.recycler_main);
+        Flow.await(() -> Flow.row(list, 0).findViewById(R.id.item_time).getVisibility() == View.GONE);
+        openTab(R.id.rb_more);
+        assertEquals("仅显示天数", ((TextView) main.findViewById(R.id.style_selected)).getText().toString());
+    }
 }
